Loading more rows on the earthwork search list gets out of step with what is actually shown. When a pull-up reaches past the last page and the server answers successfully with no rows, the page counter still moves forward. Every further pull-up skips another page, so rows that later appear on the next page are never fetched. Pulling up while a reload from the spinner or search icon is still pending sends a second request for the same page. Both replies are appended, so the list shows duplicate rows. Load-more should always ask for the page right after the last one that returned rows, and each page should be added once.

Today the page counter moves in only one direction on success. `onPullUpToRefresh` increments `page` before calling `search()`. The callback steps it back in two cases: when `resultEntity.isSuccess()` is false, and in `onError`, both only while `page > 1`. A successful reply that carries an empty or null list goes straight to `refreshList(data, false)`, and `page` keeps the incremented value.

Say two pages exist and page 2 has just loaded. A pull-up asks for page 3, gets an empty success, and `page` stays 3. The next pull-up asks for page 4, then page 5, and so on. If page 3 later fills up, it is never requested. With the fix, the empty page-3 reply steps `page` back to 2, so every later pull-up asks for page 3 again until it holds rows.

The duplicate case comes from `onDownRefresh`. It clears the list and sends the page-1 request, but a reset started from the spinner or the search icon does not put the list into its refreshing state. So the user can pull up while that request is still pending. At that moment `eInfos` is empty, so the pull-up handler moves `page` back to 1 and sends a second page-1 request under the same `generation`. The generation check cannot tell the two replies apart, so both get appended and every row shows twice.

I want to track whether a request for the current generation is still pending. A `loading` flag does this. `search(String)` sets it when it captures `gen`. Each callback clears it, but only after the `gen != generation` check passes. A stale reply therefore cannot clear the flag while the newer request is still out. Since `onDownRefresh` always bumps `generation` and then calls `search()`, any `true` value of the flag belongs to a request of the current generation.

With the flag set, `onPullUpToRefresh` returns before touching `page`. I could instead end the indicator at once. But `onRefreshComplete` called from inside the library's own refresh callback is probably unreliable, and it is not needed here. The pending reply reaches `plistview.onRefreshComplete()` on the success and failure paths alike, so that reply ends the indicator.

Another option is to rework paging so it counts pages that were actually loaded instead of stepping back. That would rewrite both callbacks, and it still would not stop two page-1 requests from landing in the same generation. The step-back style already exists in this code, so I extend it to the empty case and add the guard.

On edge cases: an empty reply for page 1 leaves `page` at 1 because of the `page > 1` check, so the list just stays empty. A null `data` is treated like an empty one, and `refreshList` already ignores null. Pull-down is not guarded. It must still reset the list while a request is out, and its new request takes over the flag. A stale reply returns early and leaves both the flag and the indicator alone. The newer reply clears the flag. If the server stops answering, the library most likely ends up in `onError`, which clears it too. The only behaviour callers would notice is that a pull-up during a pending load adds nothing by itself, and an empty page no longer moves the counter.

I also need to update the comments. The class comment and the `page` field comment only mention stepping back on failure, so I extend them to cover empty pages and the ignored pull-up. A test should pin down three things. An empty successful reply for page 3 leaves `page` at 2. A pull-up made while a page-1 request of the current generation is pending sends no request. And a stale reply does not clear the pending state.

@@ -4,8 +4,9 @@
  * pressing the search icon all go through onDownRefresh. That method resets to page 1, bumps
  * generation, clears the list and searches again; pulling up asks for the next page. Each search
  * captures the current generation, so replies to requests sent before the last reset are dropped.
- * Accepted results are appended to eInfos, which backs the adapter, and a failed request steps the
- * page counter back so the same page is asked for again.
+ * Accepted results are appended to eInfos, which backs the adapter. A failed request, or one that
+ * comes back without rows, steps the page counter back so the same page is asked for again, and a
+ * pull-up made while a request of the current generation is pending sends nothing.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -53,9 +54,14 @@
 
     /**
      * Page number sent as vpage, starting at 1. It is advanced before a load-more request and
-     * stepped back when that request fails.
+     * stepped back when that request fails or returns no rows.
      */
     int page=1;
+    /**
+     * True while a request of the current generation has not answered yet; stale replies leave it
+     * alone.
+     */
+    boolean loading=false;
     /**
      * Bumped whenever the list is reset, so responses to earlier requests are ignored.
      */
@@ -90,6 +96,11 @@
             }
                 @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request for the current list is still on its way; its reply appends the rows
+                // and ends this indicator, so asking again would only load the same page twice.
+                if (loading) {
+                    return;
+                }
                 // If the list is still empty, a load-more pull restarts from page 1 instead of
                 // skipping ahead.
                 page++;
@@ -173,16 +184,25 @@
      */
     public void search(String search) {
         final int gen = generation;
+        loading = true;
         ApiPostRequest apiPostRequest = ApiRequestManager.getApiPostRequest(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String message, String action) {
                 if (gen != generation) {
                     return;
                 }
+                loading = false;
                 BaseResultEntity<ArrayList<EarthworkItemInfo>> resultEntity = gson.fromJson(message, new TypeToken<BaseResultEntity<ArrayList<EarthworkItemInfo>>>() {
                 }.getType());
                 if (resultEntity.isSuccess()) {
                     ArrayList<EarthworkItemInfo> data = resultEntity.getData();
+                    // A page past the last one comes back empty; stepping back keeps the next
+                    // pull-up on the same page instead of skipping ahead.
+                    if (data == null || data.isEmpty()) {
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
                     refreshList(data, false);
                 } else {
                     // Stepping back only above page 1 keeps page at 1 or more. A failed request
@@ -201,6 +221,7 @@
                 if (gen != generation) {
                     return;
                 }
+                loading = false;
                 if (page > 1) {
                     page--;
                 }
